The URL cache key always pairs a URL with the default headers. Both constructors hard-wire them, so a caller cannot build a key for a request that needs its own headers, such as an authorisation or language header. Yet the key already stores headers and compares them in equals and hashCode. Callers should be able to supply headers when they create a key, while the existing one-argument constructors keep working exactly as today. The class comments should state plainly that the headers take part in equality but not in the digest.

Right now both constructors begin by taking Headers.DEFAULT into a local variable, checking it for null and storing it in the final headers field. The field is used in exactly three places: equals compares headers.equals(urlKey.headers), hashCode folds headers.hashCode() into the cached hash, and getHeaders hands back headers.getHeaders(). So the class is built to carry headers and to tell keys apart by them, but the value is the same for every instance. The header handling is complete except for any way to set it.

The missing piece is a way to pass headers in. I want to add one overload per input form, a URL plus Headers and a non-empty string plus Headers, and have the existing one-argument constructors delegate to them with Headers.DEFAULT. Delegating with this(...) keeps a single copy of the validation for each form. It also means the old constructors behave exactly as before: the same null check on the URL, the same IllegalArgumentException with the text "Must not be null or empty" for an empty or null string, and the same headers value stored.

I thought about a copy-style method that returns a new key with different headers, as a builder-like alternative. The urlString, urlObject and headers fields are final and the class is final, so a constructor is the natural place for the choice. A second path would also need to carry over or drop the lazily filled escapedUrl, cachedUrl, cachedBytes and hash, and there is no reason to bring that complexity in. Making the headers field non-final with a setter is out of the question too, because hash is cached once it becomes non-zero and a later change to headers would leave a stale hash in any map that holds the key.

The order of checks inside the new constructors follows the old ones. For the URL form I check the URL, assign urlObject and urlString, then check and assign the headers. For the string form I set urlObject to null, run the TextUtils.isEmpty check, assign urlString, then check and assign the headers. A caller who passes a bad URL and null headers therefore still gets the URL failure first, just as a bad URL with the defaults does today. WeatherUtils.requireNotNull is already called with a URL and with a DefaultHeaders value, so it probably takes any object and will accept a Headers argument as well.

Assigning Headers.DEFAULT to a parameter of type Headers is safe. The existing code already assigns a DefaultHeaders value to the headers field, whose declared type is Headers, so DefaultHeaders must be a subtype of Headers. The call this(url, Headers.DEFAULT) resolves to the URL-plus-Headers overload and this(string, Headers.DEFAULT) to the string one, with no ambiguity. A call with a null literal and no cast was already ambiguous between the two one-argument constructors, and the new two-argument overloads do not change that.

The digest is the delicate part. updateDigest writes only getStringUrl().getBytes(CacheKey.CHARSET) into the MessageDigest, and the comment there says the headers are not included. With custom headers this matters more than before. Two keys for the same text with different headers are unequal and usually hash differently, yet they produce identical digest bytes, so anything keyed on the digest treats them as the same entry. I am leaving that as it is on purpose. Digests are very likely what names entries in a persisted cache, and adding header bytes would change the digest for every default-header key that already exists. Instead I extend the comment in updateDigest and write the same caveat into the doc comment of each new constructor, so that a caller who depends on per-header separation on disk knows not to rely on the digest.

Equality now relies on the supplied Headers implementation having a meaningful equals and hashCode. For DEFAULT this presumably holds because it is a single shared instance. A caller-defined Headers without its own equals would make two keys for the same URL and logically identical headers compare unequal. That is a property of whatever Headers type callers use, probably defined next to DefaultHeaders. I will note it in a comment but not enforce it here.

A worked example helps. Call the text s, a URL path with a literal space in it. Today new UrlKey(s) stores urlString = s and headers = DEFAULT. hashCode gives s.hashCode() * 31 + DEFAULT.hashCode(), getEscapedUrl gives s with the space encoded as %20, and the digest bytes are s in CacheKey.CHARSET. After the change new UrlKey(s) yields the same three values, because it goes through the string-plus-Headers constructor with DEFAULT. new UrlKey(s, h) with some other headers h gives s.hashCode() * 31 + h.hashCode() for the hash and compares unequal to new UrlKey(s) as long as h does not equal DEFAULT. Its getEscapedUrl, toString and digest bytes are the same as those of the default key.

A second example is the URL form. For a URL object u whose toString() equals s, new UrlKey(u, h) equals new UrlKey(s, h), because equals compares getStringUrl() and the headers, and getStringUrl() falls back to urlObject.toString() when urlString is null. The class comment already promises that keys built from the same text are equal whichever constructor was used, and with the headers as an added condition that promise still holds for the new overloads.

Several comments have to change so they stay true. The file header currently says the key is paired with "the default headers" and that equals, hashCode, toString and the digest "all use the unescaped string form". The first part becomes wrong once headers can be supplied. The second was already incomplete, since equals and hashCode also look at the headers. I will rewrite it to say that the headers default unless supplied, that equals and hashCode combine the string form with the headers, and that toString and the digest use only the string form. I will also give getHeaders a short doc comment saying it returns the map of whichever headers the key carries, and give the headers field a line about its role in equality versus the digest.

No other behaviour moves. buildEscapedUrl, toUrl, getStringUrl and the lazy caching of escapedUrl, cachedUrl and cachedBytes do not touch headers, so they stay the same for every key. The caveat in the hash field's comment, that a real hash of 0 is recomputed on every call, applies just as before. Custom headers only make such a collision slightly more or less likely and do not affect correctness.

A test should pin down the following. A one-argument key and a two-argument key built with Headers.DEFAULT are equal and have equal hashCode for both the URL and the string form. Keys for the same text with different headers are not equal. Their getEscapedUrl and toString results match, and feeding each into a fresh MessageDigest gives the same output. getHeaders returns the supplied headers' map. Passing null headers to either new constructor fails through requireNotNull, and an empty string still throws IllegalArgumentException before the headers are looked at.

@@ -1,6 +1,8 @@
 /*
- * Cache key for a URL given either as a URL object or as a non-empty string, paired with the
- * default headers. equals, hashCode, toString and the digest all use the unescaped string form.
+ * Cache key for a URL given either as a URL object or as a non-empty string, paired with a set of
+ * request headers. The headers are the default headers unless the caller supplies its own.
+ * equals and hashCode use the unescaped string form together with the headers; toString and the
+ * digest use only the unescaped string form.
  * toUrl and getEscapedUrl use a percent-encoded form that is built once and cached. As a result,
  * keys built from the same text compare equal whichever constructor was used.
  */
@@ -31,27 +33,46 @@
      * 0 means "not yet computed", so a key whose real hash is 0 recomputes it on every call.
      */
     private int hash;
+    /**
+     * Headers sent with the request. They take part in equals and hashCode but not in the digest,
+     * so the Headers implementation should define equals and hashCode by content.
+     */
     private final Headers headers;
 
     public UrlKey(URL url) {
-        DefaultHeaders defaultHeaders = Headers.DEFAULT;
+        this(url, Headers.DEFAULT);
+    }
+
+    /**
+     * Creates a key for the given URL that carries the given headers instead of the defaults.
+     * Keys that differ only in their headers are not equal, but they share the same digest.
+     */
+    public UrlKey(URL url, Headers headers) {
         WeatherUtils.requireNotNull(url);
         this.urlObject = url;
         this.urlString = null;
-        WeatherUtils.requireNotNull(defaultHeaders);
-        this.headers = defaultHeaders;
+        WeatherUtils.requireNotNull(headers);
+        this.headers = headers;
     }
 
     public UrlKey(String string) {
-        DefaultHeaders defaultHeaders = Headers.DEFAULT;
+        this(string, Headers.DEFAULT);
+    }
+
+    /**
+     * Creates a key for the given non-empty string that carries the given headers instead of the
+     * defaults. Keys that differ only in their headers are not equal, but they share the same
+     * digest.
+     */
+    public UrlKey(String string, Headers headers) {
         this.urlObject = null;
         // TextUtils.isEmpty rejects both null and the empty string.
         if (TextUtils.isEmpty(string)) {
             throw new IllegalArgumentException("Must not be null or empty");
         }
         this.urlString = string;
-        WeatherUtils.requireNotNull(defaultHeaders);
-        this.headers = defaultHeaders;
+        WeatherUtils.requireNotNull(headers);
+        this.headers = headers;
     }
 
     private String buildEscapedUrl() {
@@ -113,6 +134,10 @@
         return buildEscapedUrl();
     }
 
+    /**
+     * Returns the header map of the headers this key carries: the defaults for keys built without
+     * explicit headers, otherwise the headers given to the constructor.
+     */
     public final Map<String, String> getHeaders() {
         return headers.getHeaders();
     }
@@ -132,7 +157,8 @@
     public final void updateDigest(@NonNull MessageDigest digest) {
         if (cachedBytes == null) {
             // The digest covers only the bytes of the unescaped string in CacheKey.CHARSET; the
-            // headers are not included.
+            // headers are not included, so keys that differ only in their headers share a digest
+            // even though they are not equal.
             cachedBytes = getStringUrl().getBytes(CacheKey.CHARSET);
         }
         digest.update(cachedBytes);
